Uploading an event is one fixed block today: choosing credentials for the event's user, building the Task Queue client, sending, and handling faults all sit inside one method. A request that only needs a different upload call, such as sending a completed task, has to copy the whole credential choice and fault handling to change one line. Those copies can drift, for example in which user is used or how fault 58000 is treated. The upload should be split into steps that subclasses can reuse or replace one at a time. Nothing that callers see should change.

Right now `execute` does four jobs in one body. It resolves the "Task Queue" address from `ServiceDirectory`. It picks credentials in three steps: the session's token when the session account equals `getUserName()`, otherwise a stored password for that user, otherwise the session's token again with an information log line. It calls `client.sendEvent(this.event)`. Finally, its catch block ignores fault code 58000 with a warning and passes every other fault to `handleFault`, with retry decided by `Login.isRetryableCode`.

The only way for a subclass to change any part of that is to override `execute` as a whole. That is what happens in practice: the completed-task request overrides `execute`, runs its own `session.getAccountName().equals(getUserName())` check, looks up `getPassword(getUserName())`, builds the client, calls `sendCompletedTask(getEvent())` and logs with `getEvent().toString()`. It is a near copy of this method, and the one real difference is the call on the client. Any later change to the credential order or the fault rules has to be made twice, and nothing keeps the copies in line.

I want to break `execute` into three protected steps with the current behaviour as their defaults. `createTaskQueueClient` takes the address and credential logic and returns the client instead of assigning a local. `deliverEvent(TaskQueueClient)` does the upload, and its default calls `sendEvent(getEvent())`. `handleSendFault(ServiceFaultException)` holds the 58000 rule and the `handleFault` hand-off. After that, `execute` only builds the client, delivers inside a try and hands a `ServiceFaultException` to the fault step. A subclass that posts something else then overrides only `deliverEvent`.

There is another option the code seems to suggest: pass a flag or the event kind into `execute` and switch between `sendEvent` and `sendCompletedTask` in one place. I reject it, because it would make this base class know about every subclass's upload call. An overridable step keeps the knowledge with the subclass that owns it. I also choose not to add a separate step for the address lookup. Every request here talks to the same "Task Queue" service, so that lookup belongs with building the client.

For `createTaskQueueClient` I keep the nested if/else exactly as it is and turn each `client = new TaskQueueClient(...)` into a `return`. Every branch returns, so the compiler accepts the method without a trailing return. The `TaskQueueClient client = null;` local goes away. The information message "Event has no user, sending with the current user: " followed by the account name stays word for word, because changing log text is not part of this work.

Exceptions need care. Each step declares the same four checked exceptions as `execute`: `OperationCanceledException`, `RequestedServiceNotAvailableException`, `ServiceUnavailableException` and `IOException`. `deliverEvent` also declares `ServiceFaultException` so that an override can let it reach the catch in `execute`. Whatever `new URL`, the session token, `sendEvent` or `handleFault` throw today still leaves `execute` the same way. `handleSendFault` keeps its early `return` for 58000, which now just ends that method, and `execute` has nothing after the try, so the result is the same.

Take two examples. For an event recorded for "alice" while the session belongs to "alice", the code today builds a client with alice's session token and calls `sendEvent`. If the service answers with fault 58000, the only trace is the warning "Failed to send event for unknown task; error has been ignored", and `handleFault` is never called. Under the new structure, `createTaskQueueClient` returns the same token-based client, `deliverEvent` calls `sendEvent`, and `handleSendFault` logs the same warning and returns before `handleFault`.

For an event with a null user name, `equals(null)` is false, so the password lookup runs with null. It probably returns null, which leads to the fallback log and the session's credentials. That path is unchanged, since the branch structure is identical and only the assignment became a return.

The completed-task subclass keeps compiling and behaves exactly as before, because it still overrides `execute` and still reads the event and user through `getEvent()` and `getUserName()`. Moving it onto the new steps would be a separate change to that class. The constructor and getters are not touched, so the creation of requests in `TaskManager` and the `SendEvent(started, "alice")` and `SendEvent(started, null)` calls in the request tests still behave as they do today. I also need to check that `ServiceRequest` does not already declare methods with these three names. The names are specific enough that a clash is unlikely.

The existing tests should keep passing as they are: same user, null user, and the unknown-task case that hits 58000. A new test should subclass `SendEvent`, override only `deliverEvent` so that it throws a fault with code 58000, and assert that the request still succeeds. A second test should override it to record the client it receives and check that the user, and therefore the credentials, match what `createTaskQueueClient` chose. I will also update the class header comment so that it describes the three steps and says they can be overridden.

@@ -2,9 +2,10 @@
  * Uploads a task event to the Task Queue service for the user recorded with the event, who need
  * not be the signed-in account. The constructor records the event and user name and builds the
  * description from the event's display name. SendCompletedTask extends this class and reads both
- * values through the protected getters. execute picks credentials in three steps, builds a
- * TaskQueueClient and calls sendEvent. Fault code 58000 is only logged, and other faults are
- * logged and passed to handleFault.
+ * values through the protected getters. execute runs three protected steps that subclasses may
+ * override one at a time: createTaskQueueClient picks credentials in three steps and builds a
+ * TaskQueueClient, deliverEvent calls sendEvent, and handleSendFault deals with faults. Fault code
+ * 58000 is only logged, and other faults are logged and passed to handleFault.
  */
 package com.renvaro.business.request;
 
@@ -59,36 +60,60 @@
 
     @Override
     protected void execute() throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, IOException {
+        // Each step can be overridden on its own, so a subclass that only posts a different call
+        // keeps the credential choice and the fault rules.
+        TaskQueueClient client = createTaskQueueClient();
+        try {
+            deliverEvent(client);
+        } catch (ServiceFaultException ex) {
+            handleSendFault(ex);
+        }
+    }
+
+    /**
+     * Builds a Task Queue client with the credentials for the event's user: the session token for
+     * the signed-in user, a stored password for another user, or the session token as a fallback.
+     */
+    protected TaskQueueClient createTaskQueueClient() throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, IOException {
         URL address = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
-        TaskQueueClient client = null;
         UserSession session = AuthManager.getInstance().getCurrentSession();
         // Same user: the session's auth token is used.
         if (session.getAccountName().equals(getUserName())) {
-            client = new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+            return new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
         } else {
             // Different user: a stored password for that user is looked up and used as the
             // credential.
             String password = AuthManager.getInstance().getPassword(getUserName());
             if (password != null) {
-                client = new TaskQueueClient(address, CrashReportSettings.getInstance(), getUserName(), password);
+                return new TaskQueueClient(address, CrashReportSettings.getInstance(), getUserName(), password);
             } else {
                 // For example, an event recorded for another user with no stored password is sent
                 // as the signed-in account, and this line logs that account's name.
                 Logger.log(LogLevel.Information, "Event has no user, sending with the current user: " + session.getAccountName());
-                client = new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+                return new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
             }
         }
-        try {
-            client.sendEvent(this.event);
-        } catch (ServiceFaultException ex) {
-            // handleFault is skipped for this code; the warning is the only trace left.
-            if (ex.getFault().getCode() == 58000) {
-                Logger.log(LogLevel.Warning, "Failed to send event for unknown task; error has been ignored");
-                return;
-            }
-            Logger.logError(ex, "Failed to send event " + this.event.toString());
-            // Other faults are logged with the event and retried or not according to Login.isRetryableCode.
-            handleFault(ex, Login.isRetryableCode(ex.getFault().getCode()));
+    }
+
+    /**
+     * Uploads the event through the given client. Subclasses that post the event with a different
+     * call override this step only.
+     */
+    protected void deliverEvent(TaskQueueClient client) throws ServiceFaultException, OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, IOException {
+        client.sendEvent(getEvent());
+    }
+
+    /**
+     * Deals with a fault raised while delivering the event.
+     */
+    protected void handleSendFault(ServiceFaultException ex) throws OperationCanceledException, RequestedServiceNotAvailableException, ServiceUnavailableException, IOException {
+        // handleFault is skipped for this code; the warning is the only trace left.
+        if (ex.getFault().getCode() == 58000) {
+            Logger.log(LogLevel.Warning, "Failed to send event for unknown task; error has been ignored");
+            return;
         }
+        Logger.logError(ex, "Failed to send event " + getEvent().toString());
+        // Other faults are logged with the event and retried or not according to Login.isRetryableCode.
+        handleFault(ex, Login.isRetryableCode(ex.getFault().getCode()));
     }
 }
